When a command fails partway, the builder leaves bytes behind that corrupt later output. If bitmap encoding throws, the "BITMAP x,y,…," fields stay buffered. The next command is then sent glued onto them. If the transport write fails, the whole buffered command is kept. It is then replayed silently in front of whatever command comes next. A failure should reach the caller and leave nothing pending, so the next command goes out exactly as built. A bitmap should also be released on the failure path, as it is when the command succeeds.

Commands are assembled in a private ByteArrayOutputStream. The fragment methods appendCommand, appendInt and appendField write into that buffer. The line-ending methods appendLine and appendIntLine then call flushPage, which hands the buffer to appendRaw and only afterwards calls clearBuffer. Nothing else empties the buffer. So any failure between the first fragment and the flush leaves bytes sitting there until some later command's line end sweeps them out.

drawBitmapWithMode shows this most plainly. It buffers "BITMAP", then x, y, the byte width, the height and the mode, each with its trailing comma. Only after that does it call BitmapEncoder.toBytes. If the encoder throws, those five fields stay pending and the exception propagates. Take drawBitmap(10, 20, 0, 100, bmp) with bmp 96 pixels wide and 40 tall. The narrower-than-target branch sets width to 96, so the byte width is (96 + 7) / 8 = 12. The buffer holds "BITMAP 10,20,12,40,0,". If the caller catches the error and then calls clearScreen, the printer receives "BITMAP 10,20,12,40,0,CLS" followed by CRLF. That is a malformed bitmap header that swallows the CLS.

flushPage has the second hole. If appendRaw throws, because the transport write fails, clearBuffer is never reached. Suppose setSize(40.0, 30.0) fails on the write. The buffer still holds "SIZE 40.0 mm,30.0 mm" plus CRLF. A following setGap(2.0, 0.0) that succeeds then sends both lines in a single write. So the failed command is replayed behind the caller's back, after the caller has already been told it failed. If the caller retries setSize, the printer gets SIZE twice. If the transport managed a partial write before throwing, the replay also duplicates the part that already went out. The builder cannot know how much reached the printer. The only safe contract is that a failed flush is reported and forgotten.

For flushPage, I wrap the appendRaw call in try/finally, so the buffer is reset whether the write succeeds or throws. The exception still propagates unchanged. On success the behaviour is identical: the same bytes are written in the same single call, and then the buffer is cleared.

For the bitmap, the cleanest remedy is to run the encoder before any fragment is buffered. Once toBytes has returned its array, the rest of the command is only in-memory appends followed by the flush. An encoder failure then leaves the buffer exactly as it was, with no cleanup needed. The bytes on the wire on success do not change. The header is still "BITMAP x,y,bw,bh,mode," followed by the encoded pixels and CRLF, written as one buffer. Moving the call does not change what it receives. src, dither and the true flag are the same, and src is fixed by the time the header fields are computed.

I also add a catch of RuntimeException around the remaining appends that clears the buffer and rethrows. The fragment writes go through the inherited writeTo and encode. Against an in-memory stream they probably never fail, but that still has to be checked against the base class. With the catch, the "nothing left pending" guarantee stays local to this method instead of resting on that assumption. A failure inside appendLine's flush is already covered by flushPage's own finally, so clearing twice is harmless.

I considered a different fix: clearing the buffer at the start of every command. That is wrong for this class. The fragment methods are protected so that a subclass can compose its own commands from them. A reset at the start of each public command would silently drop fragments that such a subclass has legitimately buffered. It would also remove the flush-failure replay. Dropping the pending bytes exactly where the failure happens is narrower and keeps every successful path byte-for-byte the same.

Recycling needs attention too. Today src is recycled only at the end of the success path. If encoding throws, a scaled copy leaks until the garbage collector gets to it. When src is the caller's own bitmap, it is left alive, which contradicts the method's stated contract that the caller's bitmap is unusable afterwards in both cases. Moving the recycle of src into a finally block makes the failure path honour the same contract. The early recycle of the caller's bitmap, when a scaled copy replaced it, stays where it is. If ImageUtils.scale itself throws, nothing has been buffered and nothing has been recycled, just as before.

One caller-visible difference comes from this. After a failed drawBitmap where no scaling happened, the caller's bitmap is now recycled where it previously survived. That matches the documented behaviour, and the task asks for it explicitly. The other visible difference is the point of the change. After any failure, the next command's write contains only that command.

The header comment at the top of the class describes the buffer's lifecycle. I extend it to say that a failed command leaves nothing pending. I also update flushPage's comment, which currently only talks about unended fragments waiting for the next line end. The comment in appendRaw about mid-command writes going ahead of pending fragments remains true and stays as it is.

A test should use a fake SessionChannel whose write throws once. It should assert two things: the exception reaches the caller of setSize, and the next setGap(2.0, 0.0) produces exactly one write of "GAP 2.0 mm,0.0 mm" with CRLF, with no SIZE bytes in front. A second case should pass a bitmap whose encoding fails, or a transport that fails on the BITMAP flush. It should check that a following clearScreen writes exactly "CLS" and CRLF, and that the source bitmap reports isRecycled afterwards. A third case should confirm that a successful drawBitmap still writes the header, data and terminator as a single buffer, unchanged.

@@ -3,7 +3,8 @@
  * byte buffer. Fragment methods append a keyword plus a space, or a value plus a comma. Every
  * line-ending append sends the buffered bytes to the transport and clears the buffer, so each
  * complete command is written as its own buffer. Bitmap data is inserted raw between the numeric
- * fields and the line terminator.
+ * fields and the line terminator. A command that fails, whether while encoding or while writing,
+ * leaves nothing pending, so its bytes are never glued onto or replayed before the next command.
  */
 package app.printer;
 
@@ -50,21 +51,32 @@
             bitmap.recycle();
         }
 
-        // Row width in bytes, rounded up: width 100 gives (100 + 7) / 8 = 13.
-        bw = (width + 7) / 8;
-        int bh = src.getHeight();
-        this.appendCommand("BITMAP");
-        this.appendInt(x);
-        this.appendInt(y);
-        this.appendInt(bw);
-        this.appendInt(bh);
-        this.appendInt(mode);
-        // The command reads BITMAP x,y,bw,bh,mode, then the encoded pixels, then CRLF, which also
-        // flushes the buffer.
-        this.appendBytes(BitmapEncoder.toBytes(src, dither, true));
-        this.appendLine("");
-        if (!src.isRecycled()) {
-            src.recycle();
+        try {
+            // Row width in bytes, rounded up: width 100 gives (100 + 7) / 8 = 13.
+            bw = (width + 7) / 8;
+            int bh = src.getHeight();
+            // Encode before buffering any fragment, so an encoder failure leaves nothing pending
+            // to be sent in front of the next command.
+            byte[] data = BitmapEncoder.toBytes(src, dither, true);
+            this.appendCommand("BITMAP");
+            this.appendInt(x);
+            this.appendInt(y);
+            this.appendInt(bw);
+            this.appendInt(bh);
+            this.appendInt(mode);
+            // The command reads BITMAP x,y,bw,bh,mode, then the encoded pixels, then CRLF, which
+            // also flushes the buffer.
+            this.appendBytes(data);
+            this.appendLine("");
+        } catch (RuntimeException e) {
+            // Drop whatever part of this command is still buffered before reporting the failure.
+            this.clearBuffer();
+            throw e;
+        } finally {
+            // src is released on failure too, keeping the caller's bitmap unusable in both cases.
+            if (!src.isRecycled()) {
+                src.recycle();
+            }
         }
 
         return this;
@@ -102,9 +114,13 @@
 
     private void flushPage() {
         // Sends the accumulated bytes as one write and resets the buffer, so fragments not yet
-        // ended by a line stay pending until the next line end.
-        this.appendRaw(this.buffer.toByteArray());
-        this.clearBuffer();
+        // ended by a line stay pending until the next line end. The buffer is reset even when the
+        // write throws, so a failed command is reported once and never replayed by a later flush.
+        try {
+            this.appendRaw(this.buffer.toByteArray());
+        } finally {
+            this.clearBuffer();
+        }
     }
 
     public TsplBuilder clearScreen() {
